The flight radar screen draws whatever flight list the server sends and assumes every entry is complete. A flight with no country or no warhead type throws inside render and takes the client down with it. A non-numeric apex draws a meaningless flat profile, and a negative elapsed time puts the position marker outside the profile box. A warhead type with no name on the client shows up as a raw translation key.

The screen should survive a bad entry. That entry should be clearly marked as invalid in the list, with the reason. Every well-formed flight should keep displaying exactly as it does now.

The screen keeps the server's flights in `fl` and reads them directly in `renderInner`. Nothing checks the values. The list row calls `f.country().toUpperCase()`. The info line calls `f.country().toUpperCase()` again, plus `f.warhead().equals("?")` and `f.warhead().toLowerCase(Locale.ROOT)`. If either string is null, one of those calls throws a NullPointerException in the middle of a frame. In a Minecraft client that is a rendering crash, not a skipped row. So one malformed entry, from a server bug or a version mismatch in the packet, can break the whole screen every time it opens.

Some bad values do not throw but still mislead. If `apex()` is carried as a floating value and arrives as NaN, then `top = Math.max(50, f.apex() * 1.15)` is NaN. Every `p[1] / top` is NaN as well, and `(int)` of NaN is 0. Every sample then lands on `py0 + ph - 4` and the profile shows a flat line along the baseline. That looks like real data. The marker has a related gap. `tauNow` is only capped from above by `Math.min(1, ...)`, so `el = -30` with `total = 120` gives `tauNow = -0.25`. `nx` is then `mx0 + 4 + (int) (-0.25 * 308)`, which is `mx0 - 73`. The translucent bar is drawn left of the profile field, over the flight list column. The last problem is wording. The warhead label is `Component.translatable` on a key built from the warhead name, so a type the client has no lang entry for shows as the literal key text, for example `servearms.bal.warhead.known.emp`.

I want a single check, done in one place, that says whether a flight can be drawn and, if not, why. I will make it a private static helper that takes an FV. It returns null for a usable flight, or a short Component naming the first problem found: a missing entry, no country, no warhead type, or an apex that is not finite. Returning the message itself, rather than a boolean, lets the list row and the profile panel show the same reason without a second lookup. `Double.isFinite(f.apex())` compiles whether apex is an int or a double, because the value widens. If it is an integer type, the check simply never fires, and that is harmless. I leave coordinates alone because every coordinate is an int and cannot be malformed in a way I can detect. I also leave `exp()` alone because this screen only passes it through to `BalMath.position`.

I could instead drop bad flights in `update` and the constructor. That would be simpler in render, but it changes what `fl` holds. The reflection test reads that field by name and probably compares it with what was passed in. Dropping entries would also shift indices, and `sel` and `mouseClicked` rely on row i being `fl.get(i)`. So I keep `fl` exactly as the server sent it and handle bad entries where they are drawn. An invalid flight keeps its row in the list, so the click geometry `y + 34 + i * 22` still matches the drawing. The row shows an "invalid flight" title in the bad colour with the reason below it in the dim colour, and none of the country or ETA calls run for it.

The map needs two changes. The bounds loop should skip invalid flights, because a null entry would throw on `f.sx()`. The route loop also skips them, so nothing is drawn from a flight the screen cannot trust. The bounds comment changes to say the framing covers every usable flight. If no flight is usable, the bounds keep their starting values of 1e18 and -1e18. `maxX - minX` is then -2e18, `Math.max(..., 100)` turns that into 100, and the span is 120 with `ccx` and `ccz` at 0. Nothing divides badly and the route loop draws nothing. I count the usable flights while computing the bounds. When the count is zero, I put a short centred message in the map field so an empty plan is explained rather than silent.

The profile panel works from the selected flight, `fl.get(Math.min(sel, fl.size() - 1))`. When that flight is invalid, I draw a centred message inside the profile field with the same reason, draw the legend line as usual, call `super.render`, and return. This mirrors the existing early return for an empty list. The altitude sampling, the marker and the info line, which is the part that dereferences `country()` and `warhead()`, never run for that flight.

For the marker, I clamp `tauNow` to the range 0 to 1 instead of treating negative time as invalid. A flight with odd timing still has a perfectly drawable route and profile, so hiding it would lose information. With the clamp, `el = -30`, `total = 120` puts `nx` at `mx0 + 4`, at the left edge of the field. The existing example, `el = 30` with `total = 120`, still gives 0.25. The comment changes to say the fraction is clamped on both sides.

For the warhead name, I switch to `Component.translatableWithFallback` and use the server's warhead string as the fallback. Names that have a translation render exactly as before. An untranslated "EMP" now reads "EMP" instead of the key. The "?" case still maps to the `unknown` key as it does now.

The new messages use `translatableWithFallback` with English fallbacks, under keys in the existing `servearms.bal.map.` namespace. They therefore read correctly even before the lang file gains entries for them. They are client-side display text only. Nothing about the packets, `LClose` or the stored data changes.

The header comment at the top of the class describes what the screen promises. I extend it by a sentence saying that an undrawable flight is listed as invalid, left off the map, and explained in place of its profile.

A test can pin most of this down without rendering. With the helper reachable through reflection, as the existing test already does for `fl`, it should check the following. A complete FV returns null. An FV with a null country, or one with a null warhead, returns a non-null message. A null entry returns a non-null message. Passing a list containing a bad entry to `update` leaves `fl` the same size, and `sel` behaves as before. The marker clamp and the untranslated-warhead fallback are best checked by eye on a client, with a server sending a flight with negative elapsed time and an unknown warhead type.

@@ -4,7 +4,9 @@
  * profile of the selected flight. Everything is laid out on a fixed W by H canvas that Fit scales
  * to the window, so mouse coordinates are converted before every hit test. The clicked rows and
  * the drawn rows use the same geometry, y + 34 + i * 22. The server can replace the data through
- * update while the screen is open, and closing the screen sends LClose to the server.
+ * update while the screen is open, and closing the screen sends LClose to the server. A flight
+ * whose data cannot be drawn is listed as invalid and left off the map, and selecting it shows
+ * why instead of an altitude profile, so one bad entry never breaks the rest of the screen.
  */
 package com.example.servearms.ballistic.client;
 
@@ -45,6 +47,18 @@
      * 3 with a new list of 2 flights becomes 0.
      */
     void update(List<BNet.FV> flights) { this.fl = new ArrayList<>(flights); if (sel >= fl.size()) sel = 0; }
+
+    /**
+     * Names the first thing about a flight that this screen cannot draw, or returns null when the
+     * flight is usable. Entries stay in fl either way, so row indices still match mouseClicked.
+     */
+    private static Component problem(BNet.FV f) {
+        if (f == null) return Component.translatableWithFallback("servearms.bal.map.invalid.missing", "missing entry");
+        if (f.country() == null) return Component.translatableWithFallback("servearms.bal.map.invalid.country", "no country");
+        if (f.warhead() == null) return Component.translatableWithFallback("servearms.bal.map.invalid.warhead", "no warhead type");
+        if (!Double.isFinite(f.apex())) return Component.translatableWithFallback("servearms.bal.map.invalid.apex", "bad apex");
+        return null;
+    }
 
     @Override public boolean isPauseScreen() { return false; }
     @Override public void removed() { super.removed(); PacketDistributor.sendToServer(new BNet.LClose()); }
@@ -92,6 +106,13 @@
             BNet.FV f = fl.get(i);
             int yy = y + 34 + i * 22;
             UiStyle.card(g, x + 8, yy, 120, 20, mouseX >= x + 8 && mouseX < x + 128 && mouseY >= yy && mouseY < yy + 20, i == sel);
+            Component bad = problem(f);
+            if (bad != null) {
+                // A malformed entry keeps its row so the indices used by mouseClicked still match.
+                g.drawString(font, Component.translatableWithFallback("servearms.bal.map.invalid", "INVALID FLIGHT"), x + 12, yy + 2, UiStyle.BAD, false);
+                g.drawString(font, bad, x + 12, yy + 11, UiStyle.DIM, false);
+                continue;
+            }
             g.drawString(font, Component.literal(f.country().toUpperCase() + " " + f.id()), x + 12, yy + 2, f.own() ? UiStyle.ACCENT : UiStyle.WARN, false);
             g.drawString(font, Component.translatable("servearms.bal.map.eta", f.etaSec()), x + 12, yy + 11, UiStyle.TEXT, false);
         }
@@ -99,10 +120,14 @@
         // top right — plan with route
         int mx0 = x + 136, my0 = y + 28, mw = 316, mh = 140;
         UiStyle.field(g, mx0, my0, mw, mh);
-        // The bounds cover the start, target and current points of every flight, not just the
-        // selected one, so the map framing does not change when the selection changes.
+        // The bounds cover the start, target and current points of every usable flight, not just
+        // the selected one, so the map framing does not change when the selection changes. Invalid
+        // flights are left out of the bounds and the routes alike.
         double minX = 1e18, maxX = -1e18, minZ = 1e18, maxZ = -1e18;
+        int shown = 0;
         for (BNet.FV f : fl) {
+            if (problem(f) != null) continue;
+            shown++;
             for (int v : new int[]{f.sx(), f.tx(), f.px()}) { minX = Math.min(minX, v); maxX = Math.max(maxX, v); }
             for (int v : new int[]{f.sz(), f.tz(), f.pz()}) { minZ = Math.min(minZ, v); maxZ = Math.max(maxZ, v); }
         }
@@ -112,8 +137,14 @@
         double span = Math.max(Math.max(maxX - minX, maxZ - minZ), 100) * 1.2;
         double ccx = (minX + maxX) / 2, ccz = (minZ + maxZ) / 2;
         double sc = Math.min(mw, mh) / span;
+        // With no usable flight the bounds keep their start values, the span falls back to 120
+        // and no route is drawn, so say why the plan is empty.
+        if (shown == 0) {
+            g.drawCenteredString(font, Component.translatableWithFallback("servearms.bal.map.invalid.all", "No flight has usable map data"), mx0 + mw / 2, my0 + mh / 2 - 4, UiStyle.DIM);
+        }
         for (int i = 0; i < fl.size(); i++) {
             BNet.FV f = fl.get(i);
+            if (problem(f) != null) continue;
             int ax = mx0 + mw / 2 + (int) ((f.sx() - ccx) * sc), az = my0 + mh / 2 + (int) ((f.sz() - ccz) * sc);
             int bx = mx0 + mw / 2 + (int) ((f.tx() - ccx) * sc), bz = my0 + mh / 2 + (int) ((f.tz() - ccz) * sc);
             int px = mx0 + mw / 2 + (int) ((f.px() - ccx) * sc), pz = my0 + mh / 2 + (int) ((f.pz() - ccz) * sc);
@@ -130,6 +161,15 @@
         BNet.FV f = fl.get(Math.min(sel, fl.size() - 1));
         int py0 = my0 + mh + 8, ph = 62;
         UiStyle.field(g, mx0, py0, mw, ph);
+        // A selected flight that cannot be drawn explains itself here instead of plotting
+        // misleading values or failing on its missing fields in the info line.
+        Component bad = problem(f);
+        if (bad != null) {
+            g.drawCenteredString(font, Component.translatableWithFallback("servearms.bal.map.invalid.profile", "No profile: flight data is invalid (%s)", bad), mx0 + mw / 2, py0 + ph / 2 - 4, UiStyle.BAD);
+            g.drawString(font, Component.translatable("servearms.bal.map.legend"), mx0, py0 + ph + 18, UiStyle.DIM, false);
+            super.render(g, mouseX, mouseY, pt);
+            return;
+        }
         // The vertical scale leaves 15% headroom above the apex, with a floor of 50 for low or
         // zero apexes.
         double top = Math.max(50, f.apex() * 1.15);
@@ -146,15 +186,17 @@
             if (px2 >= 0) line(g, px2, py2, hx, hy, UiStyle.BAD);
             px2 = hx; py2 = hy;
         }
-        // The current fraction is elapsed over total, capped at 1, with the divisor at least 1.
+        // The current fraction is elapsed over total, clamped to 0..1, with the divisor at least 1.
         // For el = 30 and total = 120 it is 0.25, so the marker sits a quarter of the way across
-        // the profile.
-        double tauNow = Math.min(1, (double) f.el() / Math.max(1, f.total()));
+        // the profile; a negative elapsed time keeps the marker at the left edge of the field.
+        double tauNow = Math.max(0, Math.min(1, (double) f.el() / Math.max(1, f.total())));
         int nx = mx0 + 4 + (int) (tauNow * (mw - 8));
         g.fill(nx - 2, py0, nx + 3, py0 + ph, 0x55FFFFFF);
+        // A warhead type the client has no name for shows as the server sent it rather than as a
+        // raw translation key.
         g.drawString(font, Component.translatable("servearms.bal.map.info",
                 f.country().toUpperCase(), f.py(), f.etaSec(),
-                Component.translatable("servearms.bal.warhead.known." + (f.warhead().equals("?") ? "unknown" : f.warhead().toLowerCase(Locale.ROOT)))), mx0, py0 + ph + 6, UiStyle.TEXT, false);
+                Component.translatableWithFallback("servearms.bal.warhead.known." + (f.warhead().equals("?") ? "unknown" : f.warhead().toLowerCase(Locale.ROOT)), f.warhead())), mx0, py0 + ph + 6, UiStyle.TEXT, false);
         g.drawString(font, Component.translatable("servearms.bal.map.legend"), mx0, py0 + ph + 18, UiStyle.DIM, false);
         super.render(g, mouseX, mouseY, pt);
     }
